The live TV chip row can only show every category at once. With a long list of categories there is no way to narrow the row to the ones a viewer is looking for, such as everything with "news" in its name. The adapter should accept a search text from the screen that hosts it and show only the chips whose category name contains that text, ignoring case and surrounding spaces. A blank search shows everything again. The search must survive a refresh of the category list, so new data does not wipe out a filter the user has typed.

Today the adapter keeps one field, `list`, and uses it for both jobs: it is the data the caller supplied and it is what the RecyclerView draws. `updateItems` replaces that reference with the caller's list and calls `notifyDataSetChanged`. `getItemCount` returns its size, and `setData` reads `list.get(position)`. There is no second collection, so a subset of the categories cannot be shown without throwing away the rest.

To filter, the adapter has to hold two lists. One is the full set of categories from the last `updateItems` call. The other is the subset that matches the current query. I'm keeping the existing `list` field as the visible subset. `onBindViewHolder`, `getItemCount` and `setData` already read from it, so they need no change, and the click handler still captures the `LiveTv.DataItem` it was bound with. A tap on a filtered chip therefore still sends that category's id, name and Gson-encoded channel list to `ChannelByCategoriesActivity`. The full set goes into a new private final field, `allItems`.

`updateItems` then copies the caller's categories into `allItems` instead of aliasing the caller's list. If it aliased, the filter would work on a list the fragment owns and could change underneath it. The fragment only calls `updateItems(list)` and constructs the adapter with no arguments, so the copy should not affect it. It probably passes a fresh list on each load rather than mutating one it already handed over, but that still has to be checked. After copying, `updateItems` re-runs the current filter, which makes a reload keep the user's search. For a null argument, the old code stored null and failed in `getItemCount` on the next layout. The new code fails a little earlier, in `addAll`. I'm not adding a guard, because that is not what this work is about.

The query is held normalised: trimmed and lower-cased with `Locale.ROOT`. A null query means no filter. I'm using null instead of some sentinel string so the "show everything" case is explicit. `Locale.ROOT` matters because the default locale can change how letters lower-case. Under a Turkish locale, for example, "I" does not become "i", and a search would then miss category names for reasons the user cannot see. Since the name side is lower-cased the same way, the comparison stays consistent.

The public entry point is `filter(String)`. It normalises its argument and collapses null or blank input to "no filter". A small `isFiltered()` lets the hosting screen tell "no categories at all" apart from "nothing matches", for example when it wants to show an empty-state message. Both are additions only. Nothing the fragment does today changes meaning.

The matching happens in a private `applyFilter`. It walks `allItems` in order, keeps the items that match, assigns the result to `list` and calls `notifyDataSetChanged`, so the `NotifyDataSetChanged` suppression moves onto that method. A fresh list is built each time, which means the visible list is never the same object as `allItems`. `matches` returns true when there is no query. Otherwise it requires a non-null category name whose lower-cased form contains the query. Before, a null name only reached `setText`. Now it also has to survive a `toLowerCase` call, so the null check there is needed by the new code path itself. `getCategoryName` probably returns a String, given that its result goes straight into `setText` and nothing else is done with it.

I considered a DiffUtil-based update instead of a full redraw. It would animate the filtering more nicely, but it is a separate concern and the adapter already redraws everything on each update. Keeping the same redraw strategy keeps this change focused on filtering. A substring match is also deliberately simpler than prefix or token matching. Category names like "World News" should match "news", and a prefix match would hide them.

Here is an example. The caller supplies three categories named "Sports", "World News" and "news 24". Today all three chips always show and there is no way to narrow them. With the new code, `filter("  News ")` normalises to "news". `applyFilter` keeps "World News" and "news 24" in their original order, and `getItemCount` returns 2. Suppose the fragment then calls `updateItems` with a reloaded list that adds "Business News". The query "news" is still active, so the row shows three chips: "World News", "news 24" and "Business News". `filter("")` or `filter(null)` restores all four.

Another case: a category whose name is null. With no query active, `matches` returns true, so it still shows exactly as it does now. With any query active it is hidden, and it can never throw.

The file's header comment says each bind reads its category "straight from that list", meaning the caller's list. That becomes false, so it has to describe the copy and the filtered subset instead. The doc comment on `list` also changes, because it now describes only what is shown. The channel-list wording moves to `allItems`. `updateItems` gets a comment explaining that a refresh keeps the active filter. A new `java.util.Locale` import is needed.

A test should check four things. Filtering is case-insensitive and ignores surrounding spaces. The original order is kept. A blank or null query restores the full list. `updateItems` re-applies an existing query instead of resetting it. It is also worth checking that a null category name is hidden under a query and shown without one, and that mutating the list passed to `updateItems` afterwards does not change what the adapter reports.

@@ -1,7 +1,8 @@
 /*
  * Shows the live TV categories as chips, each with a name and an icon. A tap opens
  * ChannelByCategoriesActivity with the category's id, name and channel list. The caller fills the
- * chips through updateItems, and each bind reads its category straight from that list.
+ * chips through updateItems, which keeps a copy of the categories. The caller can narrow the row
+ * with filter, and each bind reads its category from the filtered copy.
  */
 package com.obdevio.app.adapters;
 
@@ -24,14 +25,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveTvChipsAdapter extends RecyclerView.Adapter<LiveTvChipsAdapter.ItemHolder> {
 
     /**
-     * Categories in display order. Each one carries its own channel list, which is passed on when
-     * its chip is tapped.
+     * Every category the caller last supplied, in display order. Each one carries its own channel
+     * list, which is passed on when its chip is tapped.
+     */
+    private final List<LiveTv.DataItem> allItems = new ArrayList<>();
+
+    /**
+     * The categories currently shown: those of allItems whose name matches the active query, in
+     * the same order.
      */
     List<LiveTv.DataItem> list = new ArrayList<>();
+
+    /** The active name filter, trimmed and lower-cased, or null when every category is shown. */
+    private String query = null;
 
     @NonNull
     @Override
@@ -90,10 +101,46 @@
         }
     }
 
+    public void updateItems(List<LiveTv.DataItem> newList) {
+        // Keeps a copy of the caller's categories and redraws the chips that match the active
+        // filter, so a refresh does not undo a search in progress.
+        allItems.clear();
+        allItems.addAll(newList);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again.
+     */
+    public void filter(String newQuery) {
+        String normalized = newQuery == null ? null : newQuery.trim().toLowerCase(Locale.ROOT);
+        query = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        applyFilter();
+    }
+
+    /** Returns whether a name filter is currently narrowing the chips. */
+    public boolean isFiltered() {
+        return query != null;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    public void updateItems(List<LiveTv.DataItem> newList) {
-        // Stores the caller's list and redraws every chip.
-        list = newList;
+    private void applyFilter() {
+        List<LiveTv.DataItem> visible = new ArrayList<>();
+        for (LiveTv.DataItem item : allItems) {
+            if (matches(item)) {
+                visible.add(item);
+            }
+        }
+        list = visible;
         notifyDataSetChanged();
     }
+
+    private boolean matches(LiveTv.DataItem item) {
+        if (query == null) {
+            return true;
+        }
+        String name = item.getCategoryName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
